The selection-count dropdown in the notes list's select mode only ever shows one entry. While some but not all notes are selected it offers only "mark all". A user who has picked a few notes and wants to start over must either toggle each one off or mark everything and then unmark everything.

When the selection is partial, the dropdown should offer both "mark all" and "unmark all". With nothing selected it should still offer only "mark all", and with everything selected only "unmark all". Choosing an entry should do exactly what that entry says.

The dropdown's content is decided in updateTitlesInActionBar. That method sets mIsMarkAll to !(size == mAllIds.size()) and builds a one-element string array holding either mMarkAll or mUnMarkAll. The array is wrapped in an ArrayAdapter and handed to mListDropDown. When the user taps the entry, the item click listener inside ListDropdown calls doMark(). doMark ignores which row was tapped and just reads mIsMarkAll. So there is a single boolean and a single label, and the click handler assumes there is only one thing to click.

Because of that boolean, a partial selection can never reach unmark all. Take mAllIds of five ids with three selected. size is 3, mIsMarkAll becomes true, and the list is just the mark-all string. The only bulk action available adds the two missing notes. To clear the selection, the user has to go through the full selection first, or tap three rows one by one. The class comment describes the dropdown as offering "mark all or unmark all", and that is exactly the limitation.

What I want is for each bulk action to be offered whenever it would change something. Mark all is useful while the selection is not the full set. Unmark all is useful while anything at all is selected. A partial selection satisfies both conditions, so it should show two entries.

For mark all I keep the existing test verbatim: the selection size differs from mAllIds.size(). I could tighten it to "size is less than the total", but that would change which entries appear when the selection holds more ids than mAllIds, for instance after setAllIds shrinks the set. That case is not what this task is about, so the condition that decides mark all stays exactly as it is today. The new part is only the second condition, size > 0, for unmark all.

One case needs care: neither condition holds. That happens when nothing is selected and mAllIds is empty. Today size equals mAllIds.size() there (0 == 0), so mIsMarkAll is false and the dropdown shows unmark all. unMarkAll on an empty selection is harmless: it sends a zero-length array to clearSelected, rebuilds a null share intent and refreshes the titles. Showing an empty popup would be worse. Offering mark all there would also be wrong, because markAll calls updateSharedIntent(null), and that builds its IN clause from mAllIds. With no ids the trailing-comma trim would eat the opening parenthesis. So the fallback stays as it is now: a single unmark-all entry.

Once the dropdown can hold two rows, the click handler has to know which row was tapped. One option is to compare the clicked item's text with mMarkAll and mUnMarkAll. That is fragile, since it depends on the two resource strings differing, and a translation could make them equal. The other option is to keep, alongside the adapter, the ordered list of actions behind its rows and index into it with the click position. I prefer the second. The position is already passed to onItemClick and is currently unused, so the listener just forwards it to doMark.

So mIsMarkAll goes away. In its place I keep an int array of actions, with two private constants naming mark all and unmark all. The array is rebuilt in updateTitlesInActionBar in the same call that builds the string array and the adapter. Because both come from one computation, a tapped position always maps to the action whose label the user saw. The initial value is a single unmark-all action, which matches mIsMarkAll's initial false. doMark takes the position, returns quietly if the position is outside the array, and switches on the action, in the same switch style that onActionItemClicked already uses.

I put the decision about which actions apply into a small private helper that takes the selection size and returns the array. That keeps the formatting work in updateTitlesInActionBar separate from the rule itself, and the rule is what a reader or a test cares about. It also gives one place to document the fallback. updateTitlesInActionBar then turns each action into its label, mMarkAll or mUnMarkAll, fills the String array in the same order, and keeps the existing adapter creation, notifyDataSetChanged and invalidate call unchanged.

Here is the three-of-five case under each version. Today, mAllIds is {1,2,3,4,5}, the selection is {1,2,3}, and the dropdown lists only the mark-all label. Tapping it leads to markAll, and markSelected receives all five ids. With the new rule, the dropdown lists the mark-all label and then the unmark-all label. Tapping position 0 still runs markAll, as before. Tapping position 1 runs unMarkAll: clearSelected receives the three ids 1, 2 and 3, mShares empties, the share intent becomes null, and the refresh leaves a single mark-all entry.

With five of five selected, both versions show only unmark all, because size equals mAllIds.size() and the mark-all condition fails. With zero of five, both show only mark all: size differs from five, and size > 0 fails. So the two extreme cases behave exactly as they do now. Only the partial case gains a second row, and the empty-list case keeps its harmless unmark-all entry.

The popup itself needs nothing new. ListDropdown.show() sets the width and choice mode and works with any adapter size. The popup already dismisses after every click, so it reopens with whatever adapter the latest refresh installed. If setAllIds changes the set while the mode is alive, it already calls updateTitlesInActionBar, so the action array and labels are recomputed along with the count text.

Some comments become wrong and have to be updated. The class comment says the dropdown offers "mark all or unmark all" and refers to "the dropdown label". The mAllIds javadoc speaks of deciding "the dropdown label". The doMark javadoc says it acts on "the label the dropdown currently shows". The javadoc on updateTitlesInActionBar mentions "the single dropdown entry". The example comment beside the old boolean describes only the mark-all case for three of five. All of these now need to describe one or two entries.

None of this touches what callers see. getSelected, setAllIds, start, updateItemCheckedStatus and alive keep their signatures and behaviour, and the OnCheckedStatusUpdateListener interface is unchanged. Both list fragments create the action mode and feed it ids the same way they do now. Their clearSelected and markSelected implementations just receive calls from the new partial-selection route, with the same kind of arrays as before.

A test should cover the rule directly. With mAllIds of five ids it should check that sizes 0, 3 and 5 give mark all only, mark all then unmark all, and unmark all only. With an empty mAllIds and an empty selection it should give unmark all only. It should also check the dispatch. Clicking the second row while three are selected should call clearSelected with exactly those three ids and leave the count at zero. Clicking the first row should call markSelected with every id. A position outside the array should do nothing.

@@ -2,10 +2,10 @@
  * Runs the notes list's multi-select action mode. It tracks selected note ids in a map from id to
  * share data (voice uri, doodle uri, joined text). Toggling an item, or marking or unmarking all
  * through a dropdown under the selection count, updates that map. Each change rebuilds the share
- * intent and refreshes the count, the dropdown label and the visibility of menu items. The
+ * intent and refreshes the count, the dropdown labels and the visibility of menu items. The
  * listener is told which ids to check or clear. mAllIds, set from outside, holds every id the list
- * can show and decides whether the dropdown offers mark all or unmark all. Ending the mode clears
- * the selection.
+ * can show and decides whether the dropdown offers mark all, unmark all or both. Ending the mode
+ * clears the selection.
  */
 package com.sonyericsson.notes;
 
@@ -61,16 +61,25 @@
 
     /**
      * Every id the list can show. Comparing its size with the selection count decides the dropdown
-     * label, and it is the id set queried by mark all.
+     * labels, and it is the id set queried by mark all.
      */
     private HashSet<Long> mAllIds = new HashSet<Long>();
     private String mMarkAll = "";
     private String mUnMarkAll = "";
     /**
-     * True when the dropdown currently offers mark all, false when it offers unmark all. It is
-     * recomputed on every title refresh.
-     */
-    private boolean mIsMarkAll = false;
+     * Dropdown entry that marks every id in mAllIds.
+     */
+    private static final int DROPDOWN_ACTION_MARK_ALL = 0;
+    /**
+     * Dropdown entry that clears the whole selection.
+     */
+    private static final int DROPDOWN_ACTION_UNMARK_ALL = 1;
+    /**
+     * The actions behind the dropdown entries, in the order they are shown. It is rebuilt together
+     * with the dropdown adapter on every title refresh, so a clicked position always maps to the
+     * entry the user saw.
+     */
+    private int[] mDropdownActions = { DROPDOWN_ACTION_UNMARK_ALL };
 
     /**
      * Keys are the selected note ids. Values hold the share data loaded for each note. The key set
@@ -201,13 +210,24 @@
     }
 
     /**
-     * Acts on the label the dropdown currently shows, as set by updateTitlesInActionBar.
-     */
-    private void doMark() {
-        if (mIsMarkAll) {
-            markAll();
-        } else {
-            unMarkAll();
+     * Runs the action behind the dropdown entry at the given position, as set by
+     * updateTitlesInActionBar. A position outside the current entries does nothing.
+     */
+    private void doMark(int position) {
+        if (position < 0 || position >= mDropdownActions.length) {
+            return;
+        }
+        switch (mDropdownActions[position]) {
+            case DROPDOWN_ACTION_MARK_ALL:
+                markAll();
+                break;
+
+            case DROPDOWN_ACTION_UNMARK_ALL:
+                unMarkAll();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -456,7 +476,7 @@
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    doMark();
+                    doMark(position);
                     dismiss();
                 }
             });
@@ -476,17 +496,38 @@
     }
 
     /**
-     * Refreshes the count text and the single dropdown entry, then re-prepares the menu.
+     * Works out which bulk actions apply to a selection of the given size. Mark all applies while
+     * the selection differs in size from mAllIds, and unmark all applies while anything is
+     * selected, so a partial selection offers both. When neither applies, unmark all is kept as
+     * the only entry, because it is harmless on an empty selection.
+     */
+    private int[] buildDropdownActions(int size) {
+        boolean canMarkAll = size != mAllIds.size();
+        boolean canUnMarkAll = size > 0;
+        if (canMarkAll && canUnMarkAll) {
+            return new int[] { DROPDOWN_ACTION_MARK_ALL, DROPDOWN_ACTION_UNMARK_ALL };
+        } else if (canMarkAll) {
+            return new int[] { DROPDOWN_ACTION_MARK_ALL };
+        } else {
+            return new int[] { DROPDOWN_ACTION_UNMARK_ALL };
+        }
+    }
+
+    /**
+     * Refreshes the count text and the dropdown entries, then re-prepares the menu.
      */
     private void updateTitlesInActionBar() {
 
         int size = mShares.size();
         mSelectNum.setText(String.format(mSelectStr, size));
-        // For example, with 3 of 5 notes selected the dropdown offers mark all. With 5 of 5
-        // selected it offers unmark all.
-        mIsMarkAll = !(size == mAllIds.size());
-
-        String[] list = { mIsMarkAll ? mMarkAll : mUnMarkAll };
+        // For example, with 3 of 5 notes selected the dropdown offers mark all and unmark all.
+        // With 0 of 5 selected it offers only mark all, and with 5 of 5 only unmark all.
+        mDropdownActions = buildDropdownActions(size);
+
+        String[] list = new String[mDropdownActions.length];
+        for (int i = 0; i < mDropdownActions.length; i++) {
+            list[i] = mDropdownActions[i] == DROPDOWN_ACTION_MARK_ALL ? mMarkAll : mUnMarkAll;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mListView.getContext(),
                 android.R.layout.simple_list_item_1, list);
         mListDropDown.setAdapter(adapter);
